Switching between the dark and light theme on the settings screen only saves the choice. The screen stays in the old colours until the user leaves and comes back. Worse, when the screen is rebuilt, for example on rotation, it goes back to the theme passed in the host's intent and ignores what was just chosen. The screen should recolour itself at once, background and labels alike, whenever the theme is picked. A rebuilt screen should keep showing the theme last chosen. A host activity that wants to follow the change, for example by recreating itself, should be able to hear about it when it happens.

Today `onCreateView` resolves `myTheme` in a fixed order. The host's intent extra "Theme" comes first. If that is null, the stored preference under `R.string.theme` is used, with the dark theme string as the fallback. Then the root view gets a black or a white background, depending on whether `myTheme` exactly matches `R.string.darktheme`. After that, `themeGroup` preselects the radio button from `myTheme` and installs a listener. The listener writes the light or dark theme string into the preferences and commits. Its own comment admits that it does not recolour the view, so the choice only appears the next time some screen reads the preference.

That gap has two visible effects. The first is immediate: the user taps "light" and nothing on screen changes, which looks as if the tap did nothing. The second is subtler and comes from the precedence in `onCreateView`. The intent extra wins over the preference, and the fragment's view is built again on rotation or when it returns from the back stack. Each time, `myTheme` is overwritten with the extra the activity was started with. So a screen started with "Theme" set to dark, on which the user picks light, will later draw itself black with the "dark" button checked. Meanwhile the preference says light. The screen then contradicts the stored setting.

I want one routine that paints the screen for the current `myTheme`, used both at creation and on every theme change. The background logic moves into a helper, `applyTheme(View)`. It keeps the exact rule that stands today: only a `contentEquals` match with the dark theme string gives black, and any other value gives white. That way the light theme string and any unexpected value behave as before. The colours become named constants next to the field instead of bare literals.

Recolouring only the background on a switch is not enough. The labels and radio button texts take their colours from the layout or the activity theme, which were chosen for the original background. After a switch from dark to light, the text would likely stay light on a white background and become unreadable. So the helper also walks the view tree and sets the text colour of every `TextView`: white on dark, black on light. `RadioButton` is a `TextView` subclass and `RadioGroup` is a `ViewGroup`, so a plain recursion over children covers the headings, the radio buttons and the minutes label. Views hidden with `GONE` for non-`VIC` apps are also recoloured. That is harmless, since they stay hidden.

One consequence is visible: text colours are now set explicitly when the screen is first built, not only on a switch. Before, the labels kept whatever the layout gave them. I accept this on purpose. A rebuilt screen must look the same as one that was just switched, and painting text only on switches would leave the first paint and later paints out of step. For a light screen the text becomes black and for a dark screen white. That is very likely what the layout already shows in the matching theme, but it is now guaranteed.

Inside the listener, the checked id is first mapped to a theme string. Any id other than `R.id.light` still means dark, as the existing comment says. That string is stored exactly as today: remove, put, synchronous `commit`. The stored format and key stay untouched, so other screens reading the preference see nothing new. After the commit, `myTheme` is set to the chosen string and `applyTheme(rootView)` repaints the screen. `rootView` has to become a final parameter so the anonymous listener can capture it. The javadoc of `themeGroup` and the stale "does not recolor" comment are rewritten to match.

For view recreation I considered two places to keep the choice. Overriding `onSaveInstanceState` and putting `myTheme` into the bundle covers rotation and process death. Reading that bundle first in `onCreateView`, ahead of the intent extra, makes a recreated view show what was last displayed. The saved state does not help when the view is rebuilt from the back stack, though, because `onCreateView` then gets no bundle. To cover that case, the listener also writes the new theme into the host's intent extra with `putExtra("Theme", theme)`. The extra is what `onCreateView` consults next, and it is probably also what the host reads when it applies its own theme. Keeping it in step with the preference removes the contradiction at its source.

I do not simply drop the intent extra from the precedence chain. Hosts presumably pass it deliberately, maybe to force a theme the preference does not hold yet, and the order in which `onCreateView` resolves the theme is behaviour callers may depend on. Both additions only make the extra agree with the user's latest choice. A host that never set the extra gets one after a change. Its value equals the stored preference, so the resolved theme is the same as it would have been.

For hosts that want more than a recoloured fragment, the fragment gains a small public nested interface with a single callback carrying the new theme string. If the host activity implements it, the listener calls it last, after the preference is committed and the screen repainted. A host that recreates itself in the callback then finds both the preference and the extra already updated. Hosts that do not implement it see no difference. I prefer this over having the fragment call `recreate()` on the activity itself. The fragment cannot know whether the host themes itself from the extra, the preference or neither, and recreating a host that does not care would only flicker.

The field comment on `myTheme` describes the old precedence: "onCreateView overwrites a value given to newInstance(theme) with the intent extra". That is now incomplete. It needs to say that saved state comes first, then the extra, then the preference, and that a choice made on the screen updates the field in place. The `newInstance(theme)` value is still overwritten whenever an activity is attached, as before. Saved state is only consulted when the bundle actually holds a non-null theme, so a fresh creation behaves exactly as today.

Here is a worked example. The screen is opened with the extra "Theme" set to the dark theme string, and the user taps the light button. Under the present lines, the preference becomes the light theme string, the background stays `0xFF000000`, and after a rotation `myTheme` is the dark string again, so the "dark" button is checked. Under the new lines, `myTheme` becomes the light string, the background turns `0xFFFFFFFF` with black text immediately, the extra now holds the light string, and after rotation the saved bundle yields the light string, so the screen stays white with "light" checked.

A second example is a screen opened without any extra and with no stored theme. Both before and after, `myTheme` resolves to the dark string and the background is black. The only difference is that the labels are now explicitly painted white. Picking dark again on an already dark screen cannot fire the listener, since the radio group does not report a re-check of the same button. Nothing is written in that case, as today.

A test should pin down several things. After checking `R.id.light` on a dark screen, the root background is white, every `TextView` has black text, `myTheme` and the intent extra equal the light string, and the preference holds the light string. Recreating the fragment with the saved bundle after that switch must show light even though the host was originally started with the dark extra. A host implementing the callback must receive exactly one call carrying the new theme string. The icon and refresh controls must keep storing their preferences as before, since nothing in their code paths changes.

@@ -26,11 +26,29 @@
 
 public class SettingsFragment extends Fragment {
     /**
-     * Holds the theme name that is compared against `R.string.darktheme`. Whenever an activity is
-     * attached, `onCreateView` overwrites a value given to `newInstance(theme)` with the intent
-     * extra, which may be null.
+     * Holds the theme name that is compared against `R.string.darktheme`. `onCreateView` resolves
+     * it from saved state first, then from the host's intent extra, then from the stored
+     * preference, so a value given to `newInstance(theme)` is overwritten whenever an activity is
+     * attached. Choosing a theme on this screen updates it in place.
      */
     String myTheme;
+
+    /** Key under which the theme last shown survives recreation of this fragment's view. */
+    private static final String STATE_THEME = "Theme";
+
+    private static final int DARK_BACKGROUND = 0xFF000000;
+    private static final int DARK_TEXT = 0xFFFFFFFF;
+    private static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
+    private static final int LIGHT_TEXT = 0xFF000000;
+
+    /**
+     * Implemented by a host activity that wants to hear about theme changes made on this screen,
+     * for example to recreate itself in the new theme. It is called after the new theme has been
+     * stored and this screen repainted.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(String theme);
+    }
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -57,7 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View settingsView = inflater.inflate(R.layout.settings, container, false);
 
-        if (getActivity() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_THEME) != null) {
+            // A theme shown before this view was recreated wins over a possibly stale intent
+            // extra.
+            myTheme = savedInstanceState.getString(STATE_THEME);
+        }
+        else if (getActivity() != null) {
             // Takes precedence over any theme passed to `newInstance`; a missing extra yields null
             // and falls through to the stored preference below.
             myTheme = getActivity().getIntent().getStringExtra("Theme");
@@ -69,14 +92,8 @@
             myTheme = prefs.getString(getString(R.string.theme), getString(R.string.darktheme));
         }
 
-        // Only an exact match with the dark theme string gives black; any other value, such as the
-        // light theme string, gives white.
-        if (myTheme.contentEquals(getString(R.string.darktheme))) {
-            settingsView.setBackgroundColor(0xFF000000);
-        }
-        else {
-            settingsView.setBackgroundColor(0xFFFFFFFF);
-        }
+        // Colors the whole screen, background and labels, for the resolved theme.
+        applyTheme(settingsView);
 
         // These helpers read `myTheme` or preferences, so they must run after `myTheme` has been
         // resolved above.
@@ -88,10 +105,10 @@
     }
 
     /**
-     * Preselects dark or light from `myTheme` and stores the user's later choice under the
-     * `R.string.theme` key.
-     */
-    private void themeGroup(View rootView) {
+     * Preselects dark or light from `myTheme`, stores the user's later choice under the
+     * `R.string.theme` key and repaints `rootView` in the chosen theme straight away.
+     */
+    private void themeGroup(final View rootView) {
         final RadioGroup themeGroup = (RadioGroup)rootView.findViewById(R.id.togglegroup);
 
         if (themeGroup != null) {
@@ -113,17 +130,56 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove(getString(R.string.theme));
                 // Any checked id other than `R.id.light` stores the dark theme.
+                String theme;
                 if (checkedId == R.id.light) {
-                    editor.putString(getString(R.string.theme), getString(R.string.lighttheme));
+                    theme = getString(R.string.lighttheme);
                 }
                 else {
-                    editor.putString(getString(R.string.theme), getString(R.string.darktheme));
-                }
-                // Commits synchronously but does not recolor this view; the new theme is only
-                // picked up the next time a screen reads the preference.
+                    theme = getString(R.string.darktheme);
+                }
+                editor.putString(getString(R.string.theme), theme);
                 editor.commit();
+
+                // Recolors this screen at once and keeps the intent extra, which takes precedence
+                // in `onCreateView`, in step with the stored choice.
+                myTheme = theme;
+                getActivity().getIntent().putExtra("Theme", theme);
+                applyTheme(rootView);
+
+                // A host that wants to follow the change, for example by recreating itself, hears
+                // about it last, once the preference and this screen are up to date.
+                if (getActivity() instanceof OnThemeChangedListener) {
+                    ((OnThemeChangedListener)getActivity()).onThemeChanged(theme);
+                }
             }
         });
+    }
+
+    /**
+     * Paints `rootView` for `myTheme`. Only an exact match with the dark theme string gives a
+     * black background with white text; any other value, such as the light theme string, gives a
+     * white background with black text.
+     */
+    private void applyTheme(View rootView) {
+        boolean dark = myTheme.contentEquals(getString(R.string.darktheme));
+        rootView.setBackgroundColor(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND);
+        applyTextColor(rootView, dark ? DARK_TEXT : LIGHT_TEXT);
+    }
+
+    /**
+     * Sets the text color of every `TextView` in the tree under `view`. This covers the headings,
+     * the radio buttons and the minutes label, including views hidden with `GONE`.
+     */
+    private static void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView)view).setTextColor(color);
+        }
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
     }
 
     /**
@@ -247,6 +303,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view keep the theme last shown, even if the intent it was started with
+        // named another one.
+        outState.putString(STATE_THEME, myTheme);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
